A PDFExecutionEnvironmentImpl writes every setting straight into the environment it wraps, which others may share. Code that needs a different user, locale or trace level for a single job has to remember the old values and write them back by hand, and anything it forgets stays changed for everybody else.

Callers should be able to mark a stretch of changes as temporary on the wrapper, with beginTemporaryChanges and endTemporaryChanges. At the end, each setting changed through that wrapper gets its earlier value back, and all other settings are left alone. Without those calls nothing changes.

Each setter on this class does one thing: it passes its argument to the wrapped environment. setUser, setClient, setApplication and setForm hand over the string, setLocale hands over the same Locale object, setADSTraceLevel hands over the int, and the protocol scheme and access mode go through PDFDocumentHelper first. The constructor keeps the reference it is given and makes no copy. So a change through the wrapper is at once a change to the underlying object, and the wrapper keeps no memory of what was there before.

That is fine for configuring an environment once. It is awkward for a change that should last for one job. PDFDocumentHandlerImpl hands out a new wrapper around its internal environment on request, so two pieces of code probably hold different wrappers over the same object. If one of them raises the trace level for a single document and does not put it back, the other works with the raised level from then on, and nothing in the wrapper helps to avoid that.

A caller can do the bookkeeping today by reading a value, setting it and writing the old one back. With eight settings that is easy to get partly wrong, and every caller has to repeat it. The wrapper is the natural place for it, because every change a caller makes through this interface passes through its setters. It is the one object that knows exactly which settings this caller has touched.

The first alternative I consider is a wrapper over a private copy, so that changes never reach the shared object. That needs a second IPDFDocumentExecutionEnvironment, and I have no creation or copy operation for one at hand. It would also break the present contract that a setter writes through, which code using the handler's environment probably depends on. A temporary change should still take effect on the shared object; it just should not outlive its purpose.

The second alternative is to read all eight settings at the start and write all eight back at the end. It is shorter, but it is wrong for a shared object. If another wrapper changes the client while my job only changes the locale, a full write-back would silently undo that other change. So I record a setting only when this wrapper is about to overwrite it, and put back only what is recorded.

The mechanism is a map from a setting's key to its earlier value, held in savedSettings. It is null while no temporary changes are in progress, and that null is the whole on/off state. beginTemporaryChanges creates the map. Each setter asks needsSaving for its key and, if the answer is yes, stores the current value before forwarding the new one. endTemporaryChanges takes the map, clears the field and writes the stored values back.

Take a trace level of 1 and a caller that sets 3 and then 5 for one job. Under the present lines the environment holds 5 afterwards, and the 1 is gone unless the caller kept it. Under the new lines, with the two calls around the job, the first setter call stores 1 and forwards 3, and the second finds the key already present and only forwards 5. endTemporaryChanges then writes 1. Recording on the first write only is essential here: recording on every write would bring back 3.

A second example is a locale that has never been set, so that getLocale gives null. A job sets Locale.GERMANY inside the temporary stretch. The map then holds the locale key with a null value, and the end call has to pass null to setLocale. For that reason both needsSaving and the end call test containsKey and not whether get returns null. A null test would treat the unset locale as not recorded and leave Locale.GERMANY behind.

The protocol scheme and access mode need some thought because of their conversion. I store them in their public form, through getADSProtocolScheme and getADSAccessMode, and put them back through the matching setters, so both directions use the helper translations already in place. That relies on the round trip giving back the same internal value, which the existing comments about the reverse translation suggest. How the helper treats a scheme that was never set still has to be checked.

That uncertainty is also why the old value is read inside the needsSaving condition and not passed as an argument to a recording method. An argument would be evaluated on every setter call, including calls from code that never uses temporary changes, and would add a conversion that could fail where none runs today. With the condition, an ordinary setter call costs one null comparison and otherwise behaves as it does now: same forwarding, same conversion, still no range check on the trace level.

In endTemporaryChanges the order matters. The field is set to null before the values are written back, so the setters it calls simply forward and record nothing. It also means the wrapper is ready for a new stretch afterwards. Calling begin twice without an end, or end without a begin, throws IllegalStateException. Quietly accepting a second begin would either lose the first recorded values or let the inner end finish the outer stretch too early, and both would be hard to notice later.

There are limits that I state in the comment on beginTemporaryChanges. The temporary values are visible to everybody who shares the environment while the stretch lasts, since the setters still write through. If somebody else changes the same setting in the meantime, the end call overwrites that with the earlier value. Nothing here is synchronized. And because the wrapped field is package-private and can be replaced, a replacement in the middle of a stretch would receive the values recorded from its predecessor; I accept that as misuse.

The two methods live on PDFExecutionEnvironmentImpl itself and are not part of IPDFExecutionEnvironment. Extending the public interface would oblige every other implementation to follow, and that is a separate decision. A caller that holds only the interface type therefore needs a cast for now. Nothing that compiles today is affected, because the constructor and all existing signatures stay as they are.

A test should use a simple fake internal environment and two wrappers over it. It should pin that two writes to one setting bring back the first value, that a null locale returns as null, that a client changed through the second wrapper survives when the first wrapper only touched the locale, and that scheme and access mode come back as they were. It should also check that setters outside a stretch leave their values in place, that the wrapper can start a second stretch after ending the first, and that unbalanced calls throw IllegalStateException.

@@ -15,7 +15,9 @@
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentExecutionEnvironment;
 import com.sap.tc.adobe.pdfdocument.util.PDFDocumentHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PDFExecutionEnvironmentImpl implements IPDFExecutionEnvironment {
     /**
@@ -24,6 +26,22 @@
      */
     IPDFDocumentExecutionEnvironment executionEnvironmentInternal = null;
 
+    // Keys under which savedSettings holds the earlier values.
+    private static final String USER = "user";
+    private static final String CLIENT = "client";
+    private static final String APPLICATION = "application";
+    private static final String FORM = "form";
+    private static final String PROTOCOL_SCHEME = "protocolScheme";
+    private static final String ACCESS_MODE = "accessMode";
+    private static final String LOCALE = "locale";
+    private static final String TRACE_LEVEL = "traceLevel";
+
+    /**
+     * Earlier values of the settings that this wrapper has overwritten since
+     * beginTemporaryChanges. Null while no temporary changes are in progress.
+     */
+    private Map<String, Object> savedSettings = null;
+
     /**
      * Keeps the given reference and does not copy it. Every setter writes straight into that
      * shared internal environment.
@@ -37,6 +55,9 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFExecutionEnvironment
      */
     public void setUser( String user ) {
+        if ( needsSaving( USER ) ) {
+            savedSettings.put( USER, getUser() );
+        }
         getExecutionEnvironmentInternal().setUser(user);
     }
 
@@ -44,6 +65,9 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFExecutionEnvironment
      */
     public void setClient( String client ) {
+        if ( needsSaving( CLIENT ) ) {
+            savedSettings.put( CLIENT, getClient() );
+        }
         getExecutionEnvironmentInternal().setClient( client );
     }
 
@@ -53,6 +77,9 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFExecutionEnvironment
      */
     public void setApplication( String application ) {
+        if ( needsSaving( APPLICATION ) ) {
+            savedSettings.put( APPLICATION, getApplication() );
+        }
         getExecutionEnvironmentInternal().setApplication( application );
     }
 
@@ -61,6 +88,9 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFExecutionEnvironment
      */
     public void setForm( String form ) {
+        if ( needsSaving( FORM ) ) {
+            savedSettings.put( FORM, getForm() );
+        }
         getExecutionEnvironmentInternal().setForm( form );
 
     }
@@ -69,6 +99,9 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFExecutionEnvironment
      */
     public void setADSProtocolScheme( PDFADSProtocolScheme protocolScheme ) {
+        if ( needsSaving( PROTOCOL_SCHEME ) ) {
+            savedSettings.put( PROTOCOL_SCHEME, getADSProtocolScheme() );
+        }
         // The public scheme is translated to its internal form before it is stored.
         // getADSProtocolScheme applies the reverse translation, so a value set here is read back
         // as a public type and not as the internal one.
@@ -81,6 +114,9 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFExecutionEnvironment
      */
     public void setADSAccessMode( PDFADSAccessMode adsAccessMode ) {
+        if ( needsSaving( ACCESS_MODE ) ) {
+            savedSettings.put( ACCESS_MODE, getADSAccessMode() );
+        }
         // Same two-way conversion as the protocol scheme: internal form on write, public form on
         // read through getADSAccessMode.
         getExecutionEnvironmentInternal().setADSAccessMode(
@@ -136,6 +172,9 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFExecutionEnvironment
      */
     public void setLocale( Locale locale ) {
+        if ( needsSaving( LOCALE ) ) {
+            savedSettings.put( LOCALE, getLocale() );
+        }
         // Locale is stored as the same object, with no conversion, unlike scheme and access mode.
         getExecutionEnvironmentInternal().setLocale( locale );
     }
@@ -167,9 +206,74 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFExecutionEnvironment#setADSTraceLevel(int)
      */
     public void setADSTraceLevel(int traceLevel) {
+        if ( needsSaving( TRACE_LEVEL ) ) {
+            savedSettings.put( TRACE_LEVEL, Integer.valueOf( getADSTraceLevel() ) );
+        }
         // The int is forwarded as given; this wrapper applies no range check, so allowed values
         // are whatever the internal environment accepts.
         getExecutionEnvironmentInternal().setADSTraceLevel(traceLevel);
     }
 
+    /**
+     * Starts a stretch of temporary changes. The setters still write into the shared internal
+     * environment, so everybody who uses it sees the temporary values until
+     * endTemporaryChanges puts the earlier ones back. Not synchronized.
+     * 
+     * @throws IllegalStateException if temporary changes are already in progress
+     */
+    public void beginTemporaryChanges() {
+        if ( savedSettings != null ) {
+            throw new IllegalStateException( "Temporary changes are already in progress" );
+        }
+        savedSettings = new HashMap<String, Object>();
+    }
+
+    /**
+     * Gives each setting that was changed through this wrapper since beginTemporaryChanges the
+     * value it had before the first such change. Settings not changed here are not written.
+     * 
+     * @throws IllegalStateException if no temporary changes are in progress
+     */
+    public void endTemporaryChanges() {
+        if ( savedSettings == null ) {
+            throw new IllegalStateException( "No temporary changes are in progress" );
+        }
+        // With the field cleared, the setters called below only forward and record nothing.
+        Map<String, Object> saved = savedSettings;
+        savedSettings = null;
+
+        if ( saved.containsKey( USER ) ) {
+            setUser( (String) saved.get( USER ) );
+        }
+        if ( saved.containsKey( CLIENT ) ) {
+            setClient( (String) saved.get( CLIENT ) );
+        }
+        if ( saved.containsKey( APPLICATION ) ) {
+            setApplication( (String) saved.get( APPLICATION ) );
+        }
+        if ( saved.containsKey( FORM ) ) {
+            setForm( (String) saved.get( FORM ) );
+        }
+        if ( saved.containsKey( PROTOCOL_SCHEME ) ) {
+            setADSProtocolScheme( (PDFADSProtocolScheme) saved.get( PROTOCOL_SCHEME ) );
+        }
+        if ( saved.containsKey( ACCESS_MODE ) ) {
+            setADSAccessMode( (PDFADSAccessMode) saved.get( ACCESS_MODE ) );
+        }
+        if ( saved.containsKey( LOCALE ) ) {
+            setLocale( (Locale) saved.get( LOCALE ) );
+        }
+        if ( saved.containsKey( TRACE_LEVEL ) ) {
+            setADSTraceLevel( ( (Integer) saved.get( TRACE_LEVEL ) ).intValue() );
+        }
+    }
+
+    /**
+     * True only for the first change of a setting during temporary changes. The key is tested and
+     * not the value, because the earlier value may be null.
+     */
+    private boolean needsSaving( String key ) {
+        return savedSettings != null && !savedSettings.containsKey( key );
+    }
+
 }
